The storage service states its lookup rules twice. Both name loaders compare against -1 on their own. Both build the NODEMANAGER06004 error on their own. Both write the "add property" trace and the decimal-string key by hand. The stream loader even repeats that writing code in its two branches and wraps the whole loop in the DAO try block.

A change to the wildcard, the error code or the key format could easily reach one loader and miss the other. I want each rule defined once and used by both loaders. The results, keys, exceptions and messages must stay exactly as they are today.

Today the class has two public loaders that do the same job in slightly different shapes. Each takes a stream id and asks a DAO either for everything or for one stream. Each turns a DaoException into a DBException carrying an ELMessage with code NODEMANAGER06004 and the DAO's message. Each then fills a Properties object with the id as a decimal string and the name as the value, writing a finest-level "add property: id,name" trace for every entry.

The -1 wildcard appears as a bare literal in two separate if statements. The ELMessage construction appears in two catch blocks. The pair of logger.finest and names.setProperty calls appears three times: once in the node loop and twice in loadStreamNames.

The two methods are not even built the same way. loadNodeNames keeps its try block around the DAO call only and does the Properties work afterwards. loadStreamNames puts the whole body, loops included, inside the try. It handles the single-stream case with a separate null check that copies the logging and setProperty lines rather than sharing them with the loop over all streams.

None of this is wrong today, but the rules are no longer written in one place. If the error code, the trace text or the key format has to change, someone must find every copy, and the awkward single-stream branch makes one easy to miss. This is the next thing worth cleaning up.

I want each rule to exist once. The wildcard becomes a named constant, ALL_STREAMS, with the value -1, and both loaders compare against it. The DaoException translation moves into a private helper, toDBException, that builds the same DBException with the same code and the same message text. Both catch blocks simply throw what it returns. The trace and setProperty pair moves into a private addName helper that takes the Properties, the id and the name.

That helper takes the id as Object. I do not want to tie it to the exact return types of getNodeId and getStreamId, which are probably long but which I would otherwise have to state. Passing a boxed number through String.valueOf(Object) gives the same text as String.valueOf on the primitive, and string concatenation in the trace gives the same text as before. So keys and log lines stay byte-for-byte the same.

For loadStreamNames I go further, because its shape is where the duplication lives. I split it into a private fetchStreams method and a plain loop. fetchStreams owns the try block and the wildcard decision. With ALL_STREAMS it returns whatever getAllStreams returns. Otherwise it asks getStream for the single stream. It returns an empty list when that is null and a singleton list when it is not. The public method then creates the Properties, loops over that list with addName, and returns it. This puts the single-stream case on the same path as the wildcard case, so the two copies of the writing code collapse into one. The try block now covers only the DAO calls, which matches how loadNodeNames already scopes it.

I considered giving loadNodeNames the same fetch extraction, or building a generic fetch-then-fill helper for both. The node loader is already shaped well: its try covers only the DAO call and its loop is a single loop. The generic version would need a small interface per record type to pull the id and name out of NodeLogVO and StreamVO, which is more machinery than two loaders justify. So the node loader keeps its structure. It only switches to ALL_STREAMS, toDBException and addName.

Behaviour must not move, so I check the edges. The wildcard is still exactly -1. Zero and any other negative value are still passed to the DAO as a real id, and I keep the comment saying so, reworded to name the constant. When getStream returns null the result is still an empty Properties, and the comment that says so moves into fetchStreams next to the null check it describes. When getAllStreams or getAllNodeLogs returns an empty list, the result is an empty Properties as before.

Entries are still written in list order, so when two node logs share a node id the later name still wins. The comment in loadNodeNames that states this stays true and stays put. A DaoException from any of the four DAO calls still surfaces as a DBException with NODEMANAGER06004 and the original message. The loops cannot throw DaoException, so narrowing the stream try block to the DAO calls changes nothing a caller can observe.

Two examples. Suppose getAllStreams returns streams 3 named "a" and 7 named "b". loadStreamNames(-1) gives the properties "3"="a" and "7"="b" under the present lines, and it gives the same under the new lines, via fetchStreams returning the DAO list unchanged. Suppose loadStreamNames(5) is called and getStream(5) returns null. Today the null check skips both calls and the empty Properties is returned. In the new shape fetchStreams returns an empty list, the loop runs zero times, and the same empty Properties comes back.

The only new import is java.util.Collections, for emptyList and singletonList. I give emptyList an explicit StreamVO type argument so the return type is clear without relying on target typing. The singleton list is never modified by the loop, so its immutability does not matter. The logger field, the DAO setters and the public signatures do not change, so the StorageService contract and any wiring that injects the DAOs are untouched.

A test should pin down the behaviour that the restructuring could plausibly have disturbed. It should check -1 against the all-records DAO methods and 0 against the per-stream ones. It should check that a null from getStream gives an empty Properties and not an exception. It should check that a DaoException from getStream, getAllStreams, getAllNodeLogs and getNodeLogsByStreamId each becomes a DBException with code NODEMANAGER06004 and the DAO message. Finally, it should check that duplicate node ids still resolve to the last name in list order.

@@ -15,12 +15,16 @@
 import com.veldetia.eventlink.core.nodemanager.vo.NodeLogVO;
 import com.veldetia.eventlink.core.nodemanager.vo.StreamVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 public class StorageServiceImpl implements StorageService
 {
+
+    /** Stream id that selects the records of every stream instead of a single one. */
+    private static final long ALL_STREAMS = -1;
 
     private StreamDao streamDao;
 
@@ -39,6 +43,17 @@
         this.nodeLogDao = nodeLogDao;
     }
 
+    private DBException toDBException(DaoException e)
+    {
+        return new DBException(new ELMessage("NODEMANAGER06004", e.getMessage()));
+    }
+
+    private void addName(Properties names, Object id, String name)
+    {
+        logger.finest("add property: " + id + "," + name);
+        names.setProperty(String.valueOf(id), name);
+    }
+
     
     @Override
     public Properties loadNodeNames(long streamID) throws DBException
@@ -46,9 +61,9 @@
         List<NodeLogVO> nodeLogs;
         try
         {
-            // -1 is the only wildcard. Every other value, including 0, is passed to the DAO as a
-            // real stream id.
-            if (streamID == -1)
+            // ALL_STREAMS (-1) is the only wildcard. Every other value, including 0, is passed to
+            // the DAO as a real stream id.
+            if (streamID == ALL_STREAMS)
             {
                 nodeLogs = nodeLogDao.getAllNodeLogs();
             }
@@ -59,15 +74,14 @@
         }
         catch (DaoException e)
         {
-            throw new DBException(new ELMessage("NODEMANAGER06004", e.getMessage()));
+            throw toDBException(e);
         }
         Properties names = new Properties();
         // An empty list yields an empty Properties. When several node log entries share a node id,
         // setProperty keeps the name of the last one in list order.
         for (NodeLogVO nodeLog : nodeLogs)
         {
-            logger.finest("add property: " + nodeLog.getNodeId() + "," + nodeLog.getName());
-            names.setProperty(String.valueOf(nodeLog.getNodeId()), nodeLog.getName());
+            addName(names, nodeLog.getNodeId(), nodeLog.getName());
         }
         return names;
     }
@@ -76,32 +90,33 @@
     public Properties loadStreamNames(long streamID) throws DBException
     {
         Properties names = new Properties();
+        for (StreamVO stream : fetchStreams(streamID))
+        {
+            addName(names, stream.getStreamId(), stream.getName());
+        }
+        return names;
+    }
+
+    private List<StreamVO> fetchStreams(long streamID) throws DBException
+    {
         try
         {
-            if (streamID == -1)
+            if (streamID == ALL_STREAMS)
             {
-                List<StreamVO> streams = streamDao.getAllStreams();
-                for (StreamVO stream : streams)
-                {
-                    logger.finest("add property: " + stream.getStreamId() + "," + stream.getName());
-                    names.setProperty(String.valueOf(stream.getStreamId()), stream.getName());
-                }
+                return streamDao.getAllStreams();
             }
-            else
+            StreamVO stream = streamDao.getStream(streamID);
+            // A missing stream is not an error: the returned Properties is just empty, as it
+            // is when getAllStreams returns no rows.
+            if (stream == null)
             {
-                StreamVO stream = streamDao.getStream(streamID);
-                // A missing stream is not an error: the returned Properties is just empty, as it
-                // is when getAllStreams returns no rows.
-                if(stream != null) {
-                	logger.finest("add property: " + stream.getStreamId() + "," + stream.getName());
-                	names.setProperty(String.valueOf(stream.getStreamId()), stream.getName());
-                }
+                return Collections.<StreamVO>emptyList();
             }
-            return names;
+            return Collections.singletonList(stream);
         }
         catch (DaoException e)
         {
-            throw new DBException(new ELMessage("NODEMANAGER06004", e.getMessage()));
+            throw toDBException(e);
         }        
     }
 
